On the share screen, tapping WhatsApp, Facebook or Instagram without storage permission only brings up the permission request. After the user grants it, nothing is shared. They have to find the button and tap it again, which looks like the tap was lost.

The share the user asked for should go ahead once the permission dialog closes with the permission granted. If they deny it, nothing should be shared. Later taps must not trigger a stale share. The general share button and the back button should behave as they do now.

Each of the three app buttons does the same thing today. If `target.hasWritePermission()` is true, it calls `target.shareWithAd` with "2", "3" or "4". Otherwise it calls `target.askWritePermission()`, and that is where the click ends. The comment above the WhatsApp handler already admits the gap: once permission is granted the user must tap again, because the activity's result handler returns without sharing. So the tap that caused the request is simply forgotten. It is a real bug in the flow this class wires up. The click handlers decide between sharing and asking, and nothing carries the choice across the permission dialog.

The obvious fix would be in the activity's permission result handler. But that handler does not know which button started the request. The binding is the only place that knows "2", "3" or "4" at the moment of the tap. I would rather keep the decision where the choice is made than thread a new field through the activity.

The binding needs two things. First, it has to remember the pending share type when it asks for permission. Second, it needs a moment after the dialog closes to look again. I will add a small method, `askThenShare(type)`, that stores the type in `pendingShare` and then calls `target.askWritePermission()`. The three handlers call it in their else branches instead of asking directly.

For the "after the dialog" moment I will use a `ViewTreeObserver.OnWindowFocusChangeListener` registered on the `source` view. The system permission dialog takes window focus away from the activity. Focus returns when the dialog closes, and by then the result has already been delivered. At that point `hasWritePermission()` reflects the user's answer. The listener acts only when `hasFocus` is true and a type is pending. It clears `pendingShare` before anything else, then shares only if permission is now held. Clearing first matters. A denial, or a later unrelated focus change, must not fire an old share.

I considered polling in the click handler or retrying on the next tap, but that is exactly today's behaviour. Hooking `onResume` would need the activity's cooperation. The focus listener needs nothing outside this class. Registration is also safe when the binding runs before the view is attached. `getViewTreeObserver()` then hands back a floating observer whose listeners are merged into the window's observer on attach. The listener interface needs API 18, which I expect the app's minimum already covers, but that still has to be checked.

The listener captures the activity, just like the click listeners. So `unbind` must remove it, otherwise the view tree keeps the activity alive through it. I will keep the source view in `rootView` and, in `unbind`, remove `focusListener` from `rootView.getViewTreeObserver()`. Then I null `focusListener`, `rootView` and `pendingShare`, alongside the existing listener cleanup. If the view happens to be detached at that point, the call goes to a fresh floating observer and is a harmless no-op. The existing double-unbind guard runs before all of this, so a second call still throws as it does now.

Two comments have to change. The header describes the app buttons as only requesting permission, so it needs a clause saying the share continues once the window regains focus with the permission held. The WhatsApp comment about tapping again becomes false and should say that the tapped type is kept until the dialog closes.

Here is the main example. Permission is missing, the user taps Facebook and grants. Today `askWritePermission()` runs, the dialog closes, and nothing else happens. With the new code `pendingShare` becomes "3". When focus returns `hasWritePermission()` is true, so `shareWithAd("3")` runs once and `pendingShare` is null again. In a second case the user taps Instagram and denies. Today nothing is shared. Afterwards `pendingShare` is "4" until focus returns, then it is cleared and nothing is shared. A later grant through another route does not trigger Instagram.

Some edge cases remain. If `askWritePermission()` first shows an in-app rationale dialog, focus may briefly return before the system dialog appears. The pending type would be dropped then, and the user would be back to tapping twice, so no worse than today. A second tap on a different app button simply overwrites the pending type, so the last choice wins. Suppose the request shows no window at all, perhaps after a permanent denial. Then the type waits until the next focus gain, such as returning from the app's settings. It shares only if the permission is then held, which matches what the user last asked for. The general share button with "1" and the back button are untouched.

A test should tap an app button with permission missing and then simulate a grant followed by `onWindowFocusChanged(true)`. It should assert exactly one `shareWithAd` with the right type. It should cover a denial followed by focus, asserting no share, and a focus loss, asserting nothing happens. It should also check that `unbind` leaves no focus listener behind and still throws on a second call.

@@ -1,13 +1,15 @@
 /*
  * Binds the share screen's views to the activity's fields and attaches debounced click handlers.
  * Back calls onBackPressed, and the general share button calls shareWithAd with "1". The three app
- * buttons pass "2", "3" and "4" only when write permission is already held; otherwise they request
- * it. The five listener views are kept so unbind can detach them, and unbind clears the target
+ * buttons pass "2", "3" and "4" when write permission is already held; otherwise they request it
+ * and the share goes ahead once the window regains focus with the permission granted. The five
+ * listener views and the focus listener are kept so unbind can detach them, and unbind clears the target
  * first so a repeated call throws.
  */
 package com.pelvolix.photo.frame.spi.ear.BirthdayAge;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +29,10 @@
     public View shareView;
     public View facebookView;
     public View whatsappView;
+
+    public View rootView;
+    public String pendingShare;
+    public ViewTreeObserver.OnWindowFocusChangeListener focusListener;
 
     public ActivityBdayReminderShareImages_ViewBinding(ActivityBdayReminderShareImages target, View source) {
         this.target = target;
@@ -62,12 +68,12 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                // Without permission the tap only raises the request. Once it is granted the user
-                // must tap again, since the result handler returns without sharing.
+                // Without permission the tap raises the request and keeps the share type, which
+                // is shared when the window regains focus if the permission was granted.
                 if (target.hasWritePermission())
                     target.shareWithAd("2");
                 else
-                    target.askWritePermission();
+                    askThenShare("2");
             }
         });
         view = Utils.findRequiredView(source, R.id.Slfb, "method 'callfb'");
@@ -78,7 +84,7 @@
                 if (target.hasWritePermission())
                     target.shareWithAd("3");
                 else
-                    target.askWritePermission();
+                    askThenShare("3");
             }
         });
         view = Utils.findRequiredView(source, R.id.Slinsta, "method 'callinsta'");
@@ -89,9 +95,31 @@
                 if (target.hasWritePermission())
                     target.shareWithAd("4");
                 else
-                    target.askWritePermission();
+                    askThenShare("4");
             }
         });
+
+        // The window regains focus once the permission dialog closes, after the result has been
+        // delivered, so a share waiting on the grant is finished here or dropped.
+        rootView = source;
+        focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus || pendingShare == null)
+                    return;
+                String type = pendingShare;
+                pendingShare = null;
+                if (target.hasWritePermission())
+                    target.shareWithAd(type);
+            }
+        };
+        source.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    // Remembers which app was tapped so the share can continue once the permission is granted.
+    public void askThenShare(String type) {
+        pendingShare = type;
+        target.askWritePermission();
     }
 
     @Override
@@ -124,5 +152,10 @@
         instagramView.setOnClickListener(null);
         instagramView = null;
 
+        rootView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        focusListener = null;
+        rootView = null;
+        pendingShare = null;
+
     }
 }
